Many of the XML text constants stop in the middle of a tag or an open attribute quote, so code that writes a policy must know where each one ends and supply the missing quote, bracket or random flag itself. A slip gives a malformed document. Callers should be able to get a finished status, title, description, violation message, requires, collector, maximum age, schedule time field or parameter element from just its values. Values should go in exactly as given. The existing constants must keep their names and text, and the enclosing benchmark, profile, standard and rule pieces can stay as they are.

The constants here are raw material, and the knowledge of how to assemble them lives with whoever uses them. START_DATE_INFO ends just after an opening quote, REFERENCES_COLLECTOR ends inside the idref attribute, and SCM_MAXAGE has no closing bracket at all. Nothing in the compiler helps a caller who forgets the character that belongs between a start fragment and its value, because every piece is just a String.

What makes this awkward is that the fragments do not stop in the same place. START_DESCRIPTION_SANS_MSGID is a closed start tag, so the text can follow at once. START_DESCRIPTION_WITH_MSGID, right below it, ends inside a quote and needs the id, a quote and a bracket first. The same split exists for titles and for violation messages, so each is one element with two assembly rules, and the choice between them depends on whether there is a message id.

The time fields differ again. START_HOD and START_MOH stop at the equals sign after random, so the next piece must bring its own quotes, and the bracket comes after that. I know that the policy writer appends END_MOY, END_DOM, END_DOW, END_HOD and END_MOH to its buffer one by one, so this pattern is really followed by hand today, five times over.

I want the join rules to sit beside the fragments they describe. So I add static methods whose names end in Element, each taking only the values and returning the finished element. They are built from the existing constants and do not repeat tag names, which means a fragment and its method cannot drift apart in spelling.

One alternative is to change the fragments so that they all stop at a uniform point, for example always after the closing bracket. That would break every caller that now supplies the missing characters, because the output would then contain them twice. Another is to build the document with a DOM and a serializer. That would drop the fragments as the source of the text and probably alter layout and attribute order, which is far more than this need justifies. Leaving the constants alone and adding to them is the compatible way.

For the elements with an optional message id I use one private helper, messageElement, which receives both start fragments. A null or empty id selects the fragment without the attribute, and anything else goes into the open quote. Treating an empty id as absent seems right to me, since an empty messageID attribute could hardly point at a catalog entry. Descriptions, titles and violation messages then share one rule in one place.

Take a title with the text Passwords and no message id. By hand, a caller has to pick START_TITLE_SANS_MSGID and END_TITLE, which gives <cdf:title>Passwords</cdf:title> and a line ending. If the id is t1 and the caller appends START_TITLE_WITH_MSGID, the id and the text without the quote and bracket, the result is <cdf:title scm:messageID="t1Passwords</cdf:title>, which no parser accepts. With titleElement("t1", "Passwords") the result is <cdf:title scm:messageID="t1">Passwords</cdf:title> and a line ending, and with a null id the first form comes back.

For the hour of day, hourOfDayElement(false, "3") gives <scm:hourOfDay random="false">3</scm:hourOfDay> followed by the line ending held in END_HOD. The boolean picks between QUOTED_TRUE and QUOTED_FALSE, so a caller can no longer pass an unquoted word there. I take the value as a String and not an int, because a schedule field may probably hold something other than a plain number, and a type that is too narrow would force callers back to the fragments.

The collector is the richest case, with an id and two further attributes. SCM_CLASSNAME and SCM_MINVERSION both begin with a space and end in an open quote, so each value needs a closing quote, and only the last needs the bracket as well. collectorElement puts them in a fixed order, starts a new line after the start tag and places the given content before END_COLLECTOR. The content is whatever the caller has already assembled, such as parameter elements, and may be an empty string.

For the maximum age I start from SCM_MAXAGE and add TABLENAME with its value only when a table name is given. A comment near the parameter fragments describes a further constant that already joins those two, but using it would mean two separate return paths with two start texts. Beginning with the unclosed tag is exactly what SCM_MAXAGE makes possible. So maxAgeElement("users", "7") gives <scm:maxAge scm:tablename="users">7</scm:maxAge>, and a null table name gives <scm:maxAge>7</scm:maxAge>, each with the line ending.

The two requires pairs have identical text, so one requiresElement serves references to collectors and to standards alike. While there I correct the comment above them, which says that the constant has the same text as REFERENCES_COLLECTOR while standing on REFERENCES_COLLECTOR itself; it has to name REFERENCES_STANDARD. The new method makes that shared text matter, so the comment ought to be right.

Values are written as they come in, and I say so in the comment at the top of the file. Callers may already prepare their text for XML, and converting it a second time would turn a correct &amp; into visible clutter. A null value other than a message id or table name becomes the word null, just as string concatenation does. I leave that alone, because a missing idref or date is a mistake in the caller that these joins have no good answer for.

Line endings need a little care. The END_ constants keep the ending that was built into them when the class was initialized, and the methods inherit it. statusElement has none, because END_DATE_INFO has none, and I document that so it does not surprise anyone. collectorElement alone reads NewLine when it is called, so a program that reassigns that public field later would get a mixed result there; I accept this, since the constants already do not follow such a change.

A test should pin the exact string for each method, built with policyXMLText.NewLine so that it holds on every platform. It should cover null, empty and real message ids, both values of random, and a maximum age with and without a table. Wrapping a result in a root element that declares the cdf and scm prefixes and parsing it would confirm that quotes and brackets balance. Moving the writer over to these methods is a separate step, and its present output has to be compared first, particularly around line breaks in the collector.

@@ -5,6 +5,10 @@
  * appends its value and then the matching closing text. The line ending is chosen once, when the
  * class is first initialized, and is built into every constant that uses NewLine. The bare
  * element, attribute and value names near the end carry no angle brackets or line endings.
+ *
+ * The static methods whose names end in Element join such fragments around the caller's values
+ * and return the element whole. They write each value exactly as given, so it must already be
+ * valid XML text.
  */
 package com.ibm.scm.policy;
 
@@ -96,6 +100,15 @@
 	 */
 	public static String START_DATE_INFO = "<cdf:status date=\"";
 	public static String END_DATE_INFO = "\"/>";
+
+	/**
+	 * Returns the whole status element for the given date, with no line ending after it.
+	 */
+	public static String statusElement(String date)
+	{
+		return START_DATE_INFO + date + END_DATE_INFO;
+	}
+
 	public static String POLICY_MESSAGE_CATALOG = "<scm:messageCatalog>";
 	public static String POLICY_MESSAGE_CATALOG_END = "</scm:messageCatalog>" + NewLine;
 	public static String POLICY_NAME_START = "<cdf:title>";
@@ -108,6 +121,17 @@
 	public static String START_DESCRIPTION_SANS_MSGID = "<cdf:description>";
 	public static String START_DESCRIPTION_WITH_MSGID = "<cdf:description scm:messageID=\"";
 	public static String END_DESCRIPTION = "</cdf:description>" + NewLine;
+
+	/**
+	 * Returns the whole description element; a null or empty messageID leaves the messageID
+	 * attribute out.
+	 */
+	public static String descriptionElement(String messageID, String text)
+	{
+		return messageElement(START_DESCRIPTION_SANS_MSGID, START_DESCRIPTION_WITH_MSGID,
+			messageID, text, END_DESCRIPTION);
+	}
+
 	public static String START_DEFAULT_PROFILE = "<cdf:Profile id=\"default\">" + NewLine;
 	public static String START_PROFILE = "<cdf:Profile id=\"";
 	public static String END_PROFILE = "</cdf:Profile>" + NewLine;
@@ -116,6 +140,17 @@
 	public static String START_TITLE_SANS_MSGID = "<cdf:title>";
 	public static String START_TITLE_WITH_MSGID = "<cdf:title scm:messageID=\"";
 	public static String END_TITLE = "</cdf:title>" + NewLine;
+
+	/**
+	 * Returns the whole title element; a null or empty messageID leaves the messageID attribute
+	 * out.
+	 */
+	public static String titleElement(String messageID, String text)
+	{
+		return messageElement(START_TITLE_SANS_MSGID, START_TITLE_WITH_MSGID,
+			messageID, text, END_TITLE);
+	}
+
 	public static String START_SCM_GROUP = "<cdf:Group id=\"SCM_Policy\">" + NewLine;
 	public static String END_SCM_GROUP = "</cdf:Group>" + NewLine;
 	/**
@@ -124,18 +159,39 @@
 	public static String START_COMPLIANCE_QUERY = NewLine + "<cdf:Rule id=\"";
 	public static String END_COMPLIANCE_QUERY = "</cdf:Rule>" + NewLine;
 	/**
-	 * Has the same text as REFERENCES_COLLECTOR; both open a requires element whose idref the
+	 * Has the same text as REFERENCES_STANDARD; both open a requires element whose idref the
 	 * caller fills in, and only the separate names set them apart.
 	 */
 	public static String REFERENCES_COLLECTOR = "<cdf:requires idref=\"";
 	public static String END_REFERENCES_COLLECTOR = "</cdf:requires>" + NewLine;
 	public static String REFERENCES_STANDARD = "<cdf:requires idref=\"";
 	public static String END_REFERENCES_STANDARD = "</cdf:requires>" + NewLine;
+
+	/**
+	 * Returns the whole requires element for the given idref. It serves collectors and standards
+	 * alike, since the two pairs of fragments have the same text.
+	 */
+	public static String requiresElement(String idref)
+	{
+		return REFERENCES_COLLECTOR + idref + "\">" + END_REFERENCES_COLLECTOR;
+	}
+
 	public static String START_VERSION = "<cdf:version>";
 	public static String END_VERSION = "</cdf:version>" + NewLine;
 	public static String VIOLATION_MESSAGE_WITH_ID = "<scm:violationMessage scm:messageID=\"";
 	public static String VIOLATION_MESSAGE_SANS_ID = "<scm:violationMessage>";
 	public static String END_VIOLATION_MESSAGE = "</scm:violationMessage>" + NewLine;
+
+	/**
+	 * Returns the whole violationMessage element; a null or empty messageID leaves the messageID
+	 * attribute out.
+	 */
+	public static String violationMessageElement(String messageID, String text)
+	{
+		return messageElement(VIOLATION_MESSAGE_SANS_ID, VIOLATION_MESSAGE_WITH_ID,
+			messageID, text, END_VIOLATION_MESSAGE);
+	}
+
 	public static String START_STALE_DATA_AGE = "<scm:maximumCollectorDataAge>";
 	public static String END_STALE_DATA_AGE = "</scm:maximumCollectorDataAge>" + NewLine;
 	/**
@@ -161,6 +217,22 @@
 	public static String END_COLLECTOR = "</scm:collector>" + NewLine;
 	public static String SCM_CLASSNAME = " scm:classname=\"";
 	public static String SCM_MINVERSION = " scm:minimumVersion=\"";
+
+	/**
+	 * Returns the whole collector element. The content is the already assembled text of the
+	 * elements inside it, such as parameters and the schedule, and may be an empty string; it
+	 * starts on a new line after the start tag.
+	 */
+	public static String collectorElement(String id, String classname,
+		String minimumVersion, String content)
+	{
+		return START_COLLECTOR + id + "\"" +
+			SCM_CLASSNAME + classname + "\"" +
+			SCM_MINVERSION + minimumVersion + "\">" + NewLine +
+			content +
+			END_COLLECTOR;
+	}
+
 	/**
 	 * Stops before the closing angle bracket, so the caller can add attributes such as TABLENAME
 	 * before ending the start tag.
@@ -168,6 +240,19 @@
 	public static String SCM_MAXAGE = "<scm:maxAge";
 	public static String END_MAXAGE = "</scm:maxAge>" + NewLine;
 	public static String TABLENAME   = " scm:tablename=\"";
+
+	/**
+	 * Returns the whole maxAge element; a null or empty tablename leaves the tablename attribute
+	 * out.
+	 */
+	public static String maxAgeElement(String tablename, String maxAge)
+	{
+		String startTag = SCM_MAXAGE;
+		if ((tablename != null) && (tablename.length() > 0))
+			startTag = startTag + TABLENAME + tablename + "\"";
+		return startTag + ">" + maxAge + END_MAXAGE;
+	}
+
 	public static String START_SCHEDULE = "<scm:schedule>";
 	public static String END_SCHEDULE = "</scm:schedule>" + NewLine;
 	public static String DAILY = "daily";
@@ -189,6 +274,36 @@
 	public static String END_HOD = "</scm:hourOfDay>" + NewLine;
 	public static String START_MOH = "<scm:minuteOfHour random=";
 	public static String END_MOH = "</scm:minuteOfHour>" + NewLine;
+
+	/**
+	 * Returns the whole monthOfYear element, with its random attribute set from the flag.
+	 * The methods for the other four time fields follow the same pattern.
+	 */
+	public static String monthOfYearElement(boolean random, String value)
+	{
+		return timeElement(START_MOY, random, value, END_MOY);
+	}
+
+	public static String dayOfMonthElement(boolean random, String value)
+	{
+		return timeElement(START_DOM, random, value, END_DOM);
+	}
+
+	public static String dayOfWeekElement(boolean random, String value)
+	{
+		return timeElement(START_DOW, random, value, END_DOW);
+	}
+
+	public static String hourOfDayElement(boolean random, String value)
+	{
+		return timeElement(START_HOD, random, value, END_HOD);
+	}
+
+	public static String minuteOfHourElement(boolean random, String value)
+	{
+		return timeElement(START_MOH, random, value, END_MOH);
+	}
+
 	public static String START_CDF_CHECK_SYSTEM = "<cdf:check system=\"TivoliSecurityComplianceManager\">" + NewLine;
 	public static String END_CDF_CHECK_SYSTEM = "</cdf:check>" + NewLine;
 	/**
@@ -199,6 +314,15 @@
 	public static String END_SQL = NewLine + "</scm:sql>" + NewLine;
 	public static String START_PARM = "<scm:parameter id=\"";
 	public static String END_PARM = "</scm:parameter>" + NewLine;
+
+	/**
+	 * Returns the whole parameter element for the given id and value.
+	 */
+	public static String parameterElement(String id, String value)
+	{
+		return START_PARM + id + "\">" + value + END_PARM;
+	}
+
 	/**
 	 * Joins SCM_MAXAGE and TABLENAME into one fragment that ends inside the open tablename quote.
 	 */
@@ -250,4 +374,26 @@
 	 * Same text as the system attribute value in START_CDF_CHECK_SYSTEM.
 	 */
 	public static String SCM_SYSTEM = "TivoliSecurityComplianceManager";
+
+	/**
+	 * Joins an element that has one start fragment without a messageID and one with it. The
+	 * first is a closed start tag; the second ends inside the open messageID quote, so the quote
+	 * and the tag are closed here. A null or empty messageID selects the first.
+	 */
+	private static String messageElement(String startSansID, String startWithID,
+		String messageID, String text, String end)
+	{
+		if ((messageID == null) || (messageID.length() == 0))
+			return startSansID + text + end;
+		return startWithID + messageID + "\">" + text + end;
+	}
+
+	/**
+	 * Joins one time field of a schedule. The start fragment ends at the equals sign of the
+	 * random attribute, so the quoted flag and the closing bracket are supplied here.
+	 */
+	private static String timeElement(String start, boolean random, String value, String end)
+	{
+		return start + (random ? QUOTED_TRUE : QUOTED_FALSE) + ">" + value + end;
+	}
 }
